The chat database offers no way to clear its contents while the app is running. Stored messages, chats, users and members go away only when the schema version changes, or when someone deletes the file and the provider and service that hold it open break. When the signed-in user or app identity changes, the old conversations stay on disk and keep showing up.

The database should offer a `reset()` operation that empties all four tables and keeps the schema and path codes. It should not leave the database half-cleared if it fails. Anything observing the tables should be told that the data changed.

Today the class builds a fixed list of four Table objects and gives each its list index as a path code. onCreate, onUpgrade and match all walk that list. onUpgrade is the only place that throws data away. It runs removeTable on every table inside one transaction, commits, and then calls onCreate to rebuild them. The only trigger is a change of DATABASE_VERSION, so a running app has no supported way to say "forget everything stored here".

The need comes from how the object is used. The service and the content provider each construct a DbChat from the caller's prefix and keep it. Deleting the file underneath them is not a real option, and bumping the version is a release-time decision, not a runtime one. A method on the class itself that drops and recreates the tables is the natural fit, because the class already owns both the list and the drop/create logic.

I want to reuse what onUpgrade does, so I am pulling its drop loop into a private dropTables helper. onUpgrade keeps its exact behaviour: the same removeTable calls, in the same order, in its own transaction, followed by onCreate. I considered having reset simply call onUpgrade. I rejected that for two reasons. onUpgrade commits the drop before onCreate runs, so an exception during creation would leave no tables at all. And neither onUpgrade nor onCreate uses try/finally, so a failure would leave the transaction open. The new reset drops and creates inside a single transaction wrapped in try/finally. If createTable throws, endTransaction rolls back and the old tables and rows are still there.

Foreign keys need care. onConfigure turns constraint enforcement on for every connection. A DROP TABLE on a table that other rows still reference can then fail the constraint check. SQLite ignores the foreign_keys pragma while a transaction is open, so the pragma that onCreate issues inside its transaction does nothing at that point. For that reason reset switches foreign keys off with the same execSQL pragma style before beginTransaction, and switches them back on in the finally block after endTransaction. The connection ends up in the state onConfigure established even when the reset fails. onUpgrade probably has the same exposure, but changing its behaviour is outside this task, so I leave it alone.

reset gets the database through getWritableDatabase, which Db probably inherits from SQLiteOpenHelper, since it overrides onCreate, onUpgrade and onConfigure. After a successful commit, every table's raw query URI is passed to ContentResolver.notifyChange. The provider already does this for the chat and users tables after writes, and open cursors or loaders should refresh to empty instead of showing stale conversations. The notification happens only after the try block completes. A rolled-back reset throws before reaching it and does not signal a change that did not happen. This needs an import of android.content.ContentResolver. The header comment also gets a sentence about reset, so it still describes every path that drops the tables.

Nothing about the table list changes. reset does not touch tables or the path codes. A content URI that match resolved to 2 (UsersTable) before a reset still resolves to 2 after it, and getTable(ChatTable.class) returns the same instance. As an example, take a database holding three chats and forty messages. Under the present code, calling anything short of a version bump leaves all forty-three rows in place. Under the new code, reset() leaves the chat and message tables present and empty, and observers of the ChatTable raw query URI receive one change notification. Calling reset on an already-empty database just recreates empty tables and notifies again, which is harmless.

Edge cases. removeTable presumably drops indexes or triggers the table created for itself. I still have to check that it uses a drop that tolerates a missing table, though onUpgrade already relies on that. reset is package-private like getTable, so callers in the SDK can reach it without widening the public surface.

A test should create the database and insert rows into each table. It should then call reset and assert that every table exists with zero rows, and that match returns the same codes for the same URIs. It should also check that foreign key enforcement is still on afterwards, for instance by inserting a member row that references a missing chat and expecting a constraint failure. A registered ContentObserver on each raw query URI should see exactly one notification.

@@ -3,11 +3,13 @@
  * of four tables. Each Table object supplies its own schema, URI path and content URI. The
  * constructor fills the table list and gives each table its index as its path code. onCreate,
  * onUpgrade and match all walk that same list in that order. Any version change drops every table
- * and recreates it, so stored rows do not survive it.
+ * and recreates it, so stored rows do not survive it. reset does the same on demand, in a single
+ * transaction, and notifies observers of every table afterwards.
  */
 package com.pelvonia.sdk;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,9 +71,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 
-		for (Table table : tables) {
-			table.removeTable(db);
-		}
+		dropTables(db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -82,6 +82,41 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Removes every stored row while keeping the database file, its schema and the path codes.
+	 * All tables are dropped and recreated in one transaction, so a failure leaves the previous
+	 * contents in place. Observers of each table's raw query URI are notified afterwards.
+	 */
+	void reset() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// The pragma only takes effect outside a transaction, so foreign keys are switched off
+		// before it starts and back on after it ends, whatever the outcome.
+		db.execSQL("PRAGMA foreign_keys=OFF;");
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			for (Table table : tables) {
+				table.createTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+
+		ContentResolver resolver = ctx.getContentResolver();
+		for (Table table : tables) {
+			resolver.notifyChange(table.getRawQueryUri(), null);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (Table table : tables) {
+			table.removeTable(db);
+		}
 	}
 
 	private UriMatcher buildUriMatcher() {
